The tests shared by both RFID readers never check that a reader works again after being disconnected and connected anew. They also never check that stopScan ends a burst that is already reading. Both readers should be held to both behaviours.

The base class runs the jobs both readers share. connectsOnlyToAReaderThatIsThereAndDisconnects checks that a disconnected reader reports nothing, but then it stops. Nothing shows that connect after disconnect brings the reader back. A reader that leaves stale state behind on disconnect would pass every shared test and still fail a user who reconnects. scanBurstLastsThreeSecondsUnlessStopped also covers stopScan only when it comes straight after triggerScan, before the first read. A burst that is already delivering tags and ignores stopScan until its three seconds run out would go unnoticed.

I would rather add two small tests next to the ones they extend than stretch the existing ones. connectsOnlyToAReaderThatIsThereAndDisconnects ends by asserting an empty reads list. Adding a reconnect to it would blur what its name promises. The burst test already carries two scenarios. A separate test keeps each failure pointing at one behaviour, and both subclasses inherit it without change because tag and read are already abstract per reader.

For the reconnect case, the test sets rfid.tags to tag("41420000", "E2801"), connects, disconnects and connects again. It asserts isConnected, then triggers a scan and idles the looper. The expected result is reads equal to a single read("AB", "E2801"). readThroughFilterThenWithout already relies on the first poll being due at once, so looper.idle() alone is enough here. For the mid-burst stop, the test starts with the same tag, triggers, and idles for 1000 ms, so AB is in. It then swaps rfid.tags to tag("43440000", "E2802") and calls stopScan before idling. Today nothing pins this down. With the new test, a stopped burst must leave reads as only the AB read, and CD must never show up.

Nothing outside the test base has to change. The subclasses already implement every hook these tests use, and @After disconnects and clears rfid.tags as before. Both new tests also rely on reads starting empty in each test, which the fresh instance per test gives.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void readsAgainAfterReconnecting() {
+        System.setProperty("rfid.tags", tag("41420000", "E2801"));
+        scanner.connect(context);
+        scanner.disconnect();
+        scanner.connect(context);
+        assertTrue(scanner.isConnected());
+        scanner.triggerScan();
+        looper.idle();
+        assertEquals(List.of(read("AB", "E2801")), reads);
+    }
+
+    @Test
     public void scanBurstLastsThreeSecondsUnlessStopped() {
         System.setProperty("rfid.tags", tag("41420000", "E2801"));
         scanner.connect(context);
@@ -92,6 +104,19 @@
         assertEquals(2, reads.size());
     }
 
+    @Test
+    public void stopScanEndsABurstUnderWay() {
+        System.setProperty("rfid.tags", tag("41420000", "E2801"));
+        scanner.connect(context);
+        scanner.triggerScan();
+        looper.idleFor(Duration.ofMillis(1000));
+        // a tag that comes after the stop is not read, though the burst had time left
+        System.setProperty("rfid.tags", tag("43440000", "E2802"));
+        scanner.stopScan();
+        looper.idle();
+        assertEquals(List.of(read("AB", "E2801")), reads);
+    }
+
     /** Reads the tags once through the EPC filter, then once more with the filter off. */
     protected void readThroughFilterThenWithout(String tags, List<String> filter, List<String> filtered, List<String> all) {
         System.setProperty("rfid.tags", tags);
